A permission request has to come with all three tips today. Its tips are read by position, so a caller who supplies only one or two gets an index failure when the retry or denied prompt comes up, and a null entry is shown to the user as the word "null". Let callers leave tips out: a missing tip should repeat the one before it, or the first one given if none comes before. Whoever reads the tips then finds all three. Complete sets, a null array and sets with no tip at all should behave as they do now, and the caller's own array must stay untouched.

The bean takes a `String[] tips` and stores it as it comes. The field comment gives each index a fixed meaning: 0 for the first dialog, 1 for the retry snackbar, 2 for the denied/settings snackbar. Nothing in the constructor connects the array to that contract, so a caller only learns that three entries are needed when a prompt appears and something reads past the end.

The readers rely on the contract directly. `SinglePermissionSupportActivity` builds its messages from `getTips()[0] + ":"`, `getTips()[1] + ":"` and `getTips()[2] + ":"`, and `SpecialPermissionSupportActivity` uses indexes 0 and 2. Where they check anything before the first tip, it is that the array itself is not null, which says nothing about its length or its entries. So a short array passes that check and then fails at a later stage, after the user has already answered the first dialog.

Take a caller who passes one tip, `{"Camera is needed to scan"}`. At present `getTips()` returns that one-element array; index 0 works, and index 1 or 2 throws `ArrayIndexOutOfBoundsException`. With the fallback in place the bean holds the same sentence three times, so every stage reads "Camera is needed to scan:" before whatever the activity appends. That is a reasonable default, since the reason for needing a permission rarely changes between the first prompt and the last.

The second example is a gap in the middle: `{"a", null, "c"}`. Today the retry message starts with "null:", because string concatenation turns the null entry into that word. After the change the stored array is `{"a", "a", "c"}` and the retry message starts with "a:". A null entry is the only way to skip the middle tip while still giving the last one, so it makes sense to treat it exactly like a position beyond the end of the array.

I want the filling to happen inside the bean, when it is constructed, and not in each reader. A new accessor that takes an index and applies the fallback would be tidy, but the activities index into `getTips()` themselves and would gain nothing until each of those reads was rewritten. Filling the array up front means existing readers benefit as they stand, and the rule lives beside the comment that defines what the indexes mean. A separate constructor with one tip would cover only the simplest case and leave short arrays just as fragile.

The fallback direction needs a rule for the start of the array as well. Going forward, a missing tip takes the last tip seen before it. If index 0 itself is missing there is nothing before it, so it takes the first tip that was given: `{null, "b"}` becomes `{"b", "b", "b"}`. Seeding the fallback with the first given tip and updating it at each given entry covers both situations in one loop. Only the three positions that have a meaning count; anything a caller puts beyond index 2 is kept, but it neither triggers filling nor serves as a source.

Some inputs must come through unchanged. A null array stays null, because the activities test for exactly that. An empty array, or one with nothing but nulls in the three positions, holds no text to repeat, and inventing wording here would be wrong, so it is stored as given and reads from it behave as they do today. A complete array is stored as the same reference, as now. When something does have to be filled I work on an `Arrays.copyOf` result, so a caller who keeps one array for several requests never sees it altered. `Arrays` is already imported.

The parcel side needs some thought. `writeToParcel` writes the tips with `writeStringArray`, and the reading constructor uses `createStringArray`, so a filled array travels through the same calls with no new field and no change in order. I also apply the filling to what is read back. For a bean written after this change that has no effect, because a complete array is returned as it is. It does mean that both constructors give the same guarantee, including for state that might have been saved with a short array beforehand.

The one difference a reader can notice beyond the texts is the length: `getTips()` now has at least three entries whenever one of the three tips was given, even if the caller passed fewer. The activities read fixed positions, so that suits them. Any other code that loops over the array would probably want to be checked, although the class is package-private, which keeps the possible readers few.

Tests should pin down the one-tip and two-tip arrays, a null in the middle, a null at the start, and an array longer than three that keeps its tail. They should also check that null, empty and all-null arrays come back as passed, that a complete array is the same instance, and that a short input array is unmodified afterwards. A round trip through a `Parcel` with a short array should yield the same three strings on the other side; that one needs an Android test environment or an equivalent.

@@ -16,19 +16,29 @@
  */
 class SinglePermissionBean implements Parcelable {
 	
+	/**
+	 * Number of tips the activities read, one for each stage of a request.
+	 */
+	private static final int TIP_COUNT = 3;
+	
 	private boolean isShowSetting;
 	/**
 	 * Read by index: 0 for the first dialog, 1 for the retry snackbar, 2 for the denied/settings
-	 * snackbar, so the activities read up to index 2.
+	 * snackbar, so the activities read up to index 2. Tips the caller left out are already filled
+	 * in here, see fillMissingTips.
 	 */
 	private String[] tips;
 	private String permissionName;
 	private String permissionManifest;
 	private PermissionManager.PermissionCheckCallback callback;
 	
+	/**
+	 * The tips may be fewer than three or contain null entries: a missing tip repeats the one
+	 * before it, or the first one given when none comes before. The passed array is not modified.
+	 */
 	public SinglePermissionBean(boolean isShowSetting, String[] tips, String permissionName, String permissionManifest, PermissionManager.PermissionCheckCallback callback) {
 		this.isShowSetting = isShowSetting;
-		this.tips = tips;
+		this.tips = fillMissingTips(tips);
 		this.permissionName = permissionName;
 		this.permissionManifest = permissionManifest;
 		this.callback = callback;
@@ -41,7 +51,7 @@
 	 */
 	protected SinglePermissionBean(Parcel in) {
 		isShowSetting = in.readByte() != 0;
-		tips = in.createStringArray();
+		tips = fillMissingTips(in.createStringArray());
 		permissionName = in.readString();
 		permissionManifest = in.readString();
 	}
@@ -66,6 +76,10 @@
 		return isShowSetting;
 	}
 	
+	/**
+	 * Holds at least three non-null tips if the caller gave any of the three; otherwise this is
+	 * the array as it was passed, which may be null or empty.
+	 */
 	public String[] getTips() {
 		return tips;
 	}
@@ -107,4 +121,36 @@
 		parcel.writeString(permissionName);
 		parcel.writeString(permissionManifest);
 	}
+	
+	/**
+	 * Returns the tips with every missing one of the first three filled in. The same array comes
+	 * back when nothing is missing or when there is no tip to repeat.
+	 */
+	private static String[] fillMissingTips(String[] tips) {
+		if (tips == null) {
+			return null;
+		}
+		String fallback = null;
+		boolean anyMissing = false;
+		for (int i = 0; i < TIP_COUNT; i++) {
+			if (i >= tips.length || tips[i] == null) {
+				anyMissing = true;
+			} else if (fallback == null) {
+				fallback = tips[i];
+			}
+		}
+		if (!anyMissing || fallback == null) {
+			return tips;
+		}
+		// Work on a copy, the caller may use its array for other requests.
+		String[] filled = Arrays.copyOf(tips, Math.max(tips.length, TIP_COUNT));
+		for (int i = 0; i < TIP_COUNT; i++) {
+			if (filled[i] == null) {
+				filled[i] = fallback;
+			} else {
+				fallback = filled[i];
+			}
+		}
+		return filled;
+	}
 }
